Coupons of the member (VIP) kind are treated as plain coupons whenever the app asks whether a coupon carries a special kind. The class knows two kinds, vip and qualification, yet only qualification counts, so VIP coupons probably end up mixed in with the ordinary coupons in the coupon list. Both special kinds should be recognised, and qualification and plain coupons should be handled as before.

The class defines two coupon kinds, KIND_VIP and KIND_QUALIFICATION, and has one instance check that answers whether a kind string is a special kind at all: isKind. Today isKind simply forwards to isQualificationKind, so it is true only for "qualification". The coupon list builds its filter on it as isNotKindCoupon, which negates CouponOriginTypes().isKind(item.coupon.kind). Because the VIP kind is left out, a coupon whose kind is "vip" counts as a coupon without a kind. That is the gap: a member coupon, which the member holds without taking it, is probably handled like any coupon that anyone can take.

The VIP test exists only as isVipCoupon, and it takes a whole PhpCouponItem. isKind receives just the kind string, so it has nothing it can hand to isVipCoupon. I could compare against KIND_VIP inline inside isKind, but then the vip string comparison would live in two places that could drift apart. Instead I am giving the vip check the same string-based shape that isQualificationKind already has: a static isVipKind(String kind), with isVipCoupon delegating to it. isVipCoupon keeps its signature and result, so the vip checks in the detail fragment behave exactly as they do now. I am not changing isQualificationKind at all, because the detail fragment uses it to decide the qualification eligibility flow, and folding vip into it would push VIP coupons into that flow.

With both string checks available, isKind becomes isVipKind(kind) || isQualificationKind(kind). I am also giving it a comment, because the name on its own does not say which kinds it covers, and that missing explanation is how the omission could go unnoticed.

Some examples. With kind "vip", isKind currently returns false, so isNotKindCoupon is true. After the fix isKind returns true and isNotKindCoupon is false. With kind "qualification", isKind is true both before and after. With null, an empty string or an unknown value such as "normal", both checks compare through the constant's equals, so isKind stays false without any exception. Matching stays exact and case-sensitive, as it is for every other constant in the class, so "VIP" is still not a vip kind. That is deliberate, because nothing here suggests the server sends varying case.

A test should pin isKind as true for "vip" and "qualification" and false for null, "" and an unrelated kind. It should check that isVipCoupon still matches only items whose coupon.kind is "vip", and that isQualificationKind is still false for "vip". Nothing else in the class has to change, since isAllowedToOpen and the origin-type checks do not look at the kind. Callers of isKind will notice that VIP coupons now count as special-kind coupons, and that difference is the point of the fix.

@@ -48,7 +48,12 @@
 
     /** A member (VIP) coupon: the member holds it without taking it. */
     public static boolean isVipCoupon(PhpCouponItem item) {
-        return KIND_VIP.equals(item.coupon.kind);
+        return isVipKind(item.coupon.kind);
+    }
+
+    /** A coupon kind the member holds without taking it. */
+    public static boolean isVipKind(String kind) {
+        return KIND_VIP.equals(kind);
     }
 
     /** A coupon only members of some qualification may take. */
@@ -66,8 +71,12 @@
         return item.coupon.count_limit > item.coupon.usage_limit;
     }
 
+    /**
+     * A coupon of a special kind: the member holds it (vip) or only some members may take it
+     * (qualification). Such coupons are kept apart from the plain coupons anyone may take.
+     */
     public boolean isKind(String kind) {
-        return isQualificationKind(kind);
+        return isVipKind(kind) || isQualificationKind(kind);
     }
 
     /** A list row opens its detail page when the app knows how to use the coupon. */
